The payment age-gate close bridge throws away everything the page sends with its closeWeb call. Whatever the page's script puts in the params object, the host only learns that the gate should close. It never sees what the page reported. Hosts that need the page's data to decide what happens after the gate closes have no way to get it.

The bridge should be able to hand the host the params the page sent. This must keep the existing rules: only calls from the original WebView count, and the host callback runs on the main thread. Existing hosts that only need a plain close must keep working unchanged.

Today invoke does three things. It first gives the hotfix director a chance to take the call. It then compares the incoming WebView against originalWebView by reference and logs and drops any mismatch. Finally it posts the onClose Runnable to the main looper. Apart from being handed to the hotfix director, the params argument is never read, so whatever the page passes to closeWeb is discarded. The only thing the host can know is that a close was requested. That follows directly from the callback being a Runnable: there is nowhere to put the data.

I want a second kind of callback that receives the params object. I also want the Runnable path left exactly as it is. The one known caller builds the bridge with a webView and an explicit Runnable that closes the payment age gate. That construction must still compile and behave identically. So I keep the public two-argument Runnable constructor and the public onClose field. I add a small nested CloseListener interface with a single onClose(JSONObject params) method, a public closeListener field, and a second public constructor that takes the listener. Both public constructors delegate to a private three-argument constructor that assigns all three fields. Exactly one of onClose and closeListener is set: a Runnable-built bridge has closeListener null, and a listener-built bridge has onClose null. I document that on both fields, because onClose was never null before for any bridge built today.

I considered changing onClose itself into a listener, or wrapping the Runnable into a listener inside the constructor. Changing the field's type would break anything else that reads onClose. Wrapping would make the field meaningless for listener-built bridges and would allocate a wrapper on every construction for no gain. A separate field with an explicit branch in invoke is the least surprising option, and it keeps the Runnable path byte-for-byte the same call: post(onClose).

In invoke, the reference check stays in front of both paths. A call from another WebView is still logged with the same message, and neither callback runs. After the check, if closeListener is null the code posts onClose and returns, as before. Otherwise it captures the listener and the params in final locals and posts an anonymous Runnable that calls listener.onClose(closeParams). I use an anonymous class rather than a lambda to stay in the plain style the file already has. Posting keeps the main-thread guarantee, and invoke still returns before the callback runs, so the comments about threading only need "onClose" widened to "the callback".

The params object is handed over as received. It may be null if the bridge framework passes none, and the interface's doc says so. I thought about copying it via toString and a new JSONObject. That needs JSONException handling for a case that should not happen, and the bridge framework probably builds a fresh object per call anyway. Hosts that keep the object beyond the callback can copy it themselves.

clone must carry both callbacks. Otherwise a cloned listener bridge would silently fall back to posting a null onClose. It now uses the three-argument constructor with originalWebView, onClose and closeListener, so the copy keeps the one-page restriction and the same callback kind. The file header and the clone comment mention "callback" and "onClose" only. I reword them to say the close callback is either onClose or closeListener with the page's params.

One compile-level edge case: with two public two-argument constructors, a Java caller passing a literal null as the second argument becomes ambiguous. Probably no caller does that, since a null Runnable would do nothing useful. A Kotlin caller passing an explicit Runnable resolves to the Runnable constructor as before.

Take a page in the original WebView that calls closeWeb with params {"passed":true}. With the current code, onClose runs on the main thread and the object is lost. With the new code, a Runnable-built bridge does exactly the same. A listener-built bridge instead calls listener.onClose with that same object on the main thread. If the same call arrives from a different WebView, both today and afterwards the warning is logged and nothing runs.

A test should pin down three things. First, the Runnable constructor still posts onClose and leaves closeListener null. Second, the listener receives the identical params instance, and receives null when null is passed. Third, a mismatched WebView triggers neither callback, and clone preserves whichever callback was set.

@@ -1,8 +1,9 @@
 /*
  * Lets a page's script close the payment age gate, but only when the call comes from the WebView
  * the bridge was built for. invoke first hands the call to m__m when it claims index 0, then
- * checks the WebView's identity, then queues onClose on the main thread. clone builds a copy that
- * keeps the same WebView and callback.
+ * checks the WebView's identity, then queues the close callback on the main thread: either onClose,
+ * or closeListener with the params the page sent. clone builds a copy that keeps the same WebView
+ * and callbacks.
  */
 package com.dalvivex.sdk.platform.common.js;
 
@@ -27,11 +28,34 @@
 
     public final WebView originalWebView;
 
+    /**
+     * Receives the close request together with the params the page's script passed to closeWeb.
+     */
+    public interface CloseListener {
+        /**
+         * Runs on the main thread. params is the object the bridge received and may be null.
+         */
+        void onClose(JSONObject params);
+    }
+
+    /** Set when the bridge was built with a Runnable, otherwise null. */
     public final Runnable onClose;
 
+    /** Set when the bridge was built with a CloseListener, otherwise null. */
+    public final CloseListener closeListener;
+
     public PaymentAgeGateCloseWebBridge(WebView originalWebView, Runnable onClose) {
+        this(originalWebView, onClose, null);
+    }
+
+    public PaymentAgeGateCloseWebBridge(WebView originalWebView, CloseListener closeListener) {
+        this(originalWebView, null, closeListener);
+    }
+
+    private PaymentAgeGateCloseWebBridge(WebView originalWebView, Runnable onClose, CloseListener closeListener) {
         this.originalWebView = originalWebView;
         this.onClose = onClose;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -48,14 +72,25 @@
             return;
         }
         // Compared by reference, so calls from any other WebView are logged and dropped and
-        // onClose does not run.
+        // neither onClose nor closeListener runs.
         if (originalWebView != webView) {
             LogUtils.w("Payment age gate closeWeb invoked from a different WebView");
             return;
         }
-        // Posting to the main looper runs onClose on the UI thread whatever thread invoke was
-        // called on, and invoke returns before it runs.
-        new Handler(Looper.getMainLooper()).post(onClose);
+        // Posting to the main looper runs the callback on the UI thread whatever thread invoke
+        // was called on, and invoke returns before it runs.
+        final CloseListener listener = closeListener;
+        if (listener == null) {
+            new Handler(Looper.getMainLooper()).post(onClose);
+            return;
+        }
+        final JSONObject closeParams = params;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClose(closeParams);
+            }
+        });
     }
 
     @Override
@@ -64,8 +99,8 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
             return (BaseBridge) runtimeDirector.invocationDispatch(1, this, ArrayHelper.EMPTY);
         }
-        // The copy shares the original WebView and callback, so it keeps the same one-page
-        // restriction.
-        return new PaymentAgeGateCloseWebBridge(originalWebView, onClose);
+        // The copy shares the original WebView and callbacks, so it keeps the same one-page
+        // restriction and the same kind of close callback.
+        return new PaymentAgeGateCloseWebBridge(originalWebView, onClose, closeListener);
     }
 }
